Switching cameras on the capture screen is unreliable. It decides the "current" camera from the facing value the camera reports, not from the index that was actually started. It only ever alternates between the first two cameras, so a device with three or more can never reach the others by switching. It also starts the new camera without stopping the running one. When that start fails, the screen is left with an error and no camera running.

Wanted behaviour:
- Switching cycles through every available camera in turn.
- A camera that fails to start is skipped, and the previous camera comes back if nothing else starts.
- Capture is refused while no camera is running.
- An out-of-range initial index, including a negative one, falls back to a valid camera.
- The index in use can be read back, so the host can keep the chosen camera when the screen is recreated.

Today the presenter keeps a single `cameraIndex` field. `attachView` sets it from the requested index with `Math.min(cameraIndex, camera.getCameraCount() - 1)`, and `resumeCamera` passes it to `startCamera`. Switching goes through `onCameraChanged`. That method does not read the field at all. It takes `camera.getCameraFacing()`, treats that value as the current index, feeds it to `nextCameraIndex`, stores the result, and calls `startCamera` unless the result equals the facing value.

`nextCameraIndex` is a switch on the index. For 1 it returns 0. For anything else it returns 1 when `getCameraCount() - 1 >= 1` and 0 otherwise. So the only indexes switching can ever produce are 0 and 1.

This gives three separate weaknesses in the switching logic.

First, the facing value is probably a facing constant, not a position in the camera list. Whenever the two disagree, the presenter computes the next index from the wrong starting point.

Second, even when they agree, a third camera is unreachable. Take three cameras and `attachView` called with index 2. `resumeCamera` starts camera 2. Then `onCameraChanged` produces 0 or 1, depending on what facing value camera 2 reports. From there on it alternates between 0 and 1 and never returns to 2.

Third, `onCameraChanged` calls `startCamera` while the previous camera is still running. The release path, by contrast, always goes through `stopCamera`. If `start` fails, `startCamera` shows the start-failed message and nothing is running any more. Yet `capturePhoto` still happily calls `takePicture`, because its only guard is the camera count.

I want switching to be driven by the presenter's own notion of the current index.

`nextCameraIndex` becomes a plain wrap-around successor. It returns 0 when the index is negative or is the last one (`cameraIndex >= count - 1`), and `cameraIndex + 1` otherwise. With three cameras the cycle is 0→1→2→0. With one camera, or none, it always yields 0, which is what the old code did for those counts.

I considered keeping the switch statement and extending it with more cases. That would still hard-code a number of cameras. The count is already available from `getCameraCount()`, so arithmetic on it is the natural form.

To make the current index trustworthy, `cameraIndex` must only change when a camera really started. I am splitting the success path out of `startCamera` into a private `openCamera(int)`. It returns `false` if `camera.start` fails and leaves the field untouched. On success it records the index, marks the camera as running, and does exactly what the success branch did before: `applyPreview`, `updateFlash(view.isFlashOn())`, `bindCamera`, and the switch-button visibility.

`startCamera` keeps its existing user-visible contract:
- the `hasCamera` check first, with the no-camera message;
- then the start-failed message when `openCamera` returns false.

So `resumeCamera` behaves as before for every input that was valid before.

The new `cameraRunning` flag is the other half of the consistency. It is set only in `openCamera`. It is cleared in `stopCamera`, before the zero-count early return, so it is false after `releaseCamera` whatever the count. It is also reset in `attachView`, because a freshly attached view has not started anything yet.

`capturePhoto` then returns early when `!cameraRunning`, in the same place and in the same way as its existing zero-count early return. That keeps the documented property that capture stays enabled because the view is never touched.

This does change one observable thing, and it belongs in the task. A capture requested before `resumeCamera`, after `releaseCamera`, or after a switch where nothing started, no longer reaches `takePicture`. Previously it would have called into a camera that was not running, and the failure would then have surfaced through `showError`.

The rewritten `onCameraChanged` works as follows:
- It does nothing with fewer than two cameras. The old code also did nothing with one camera, at least when the facing value was 0.
- It remembers `previousIndex` and stops the running camera, if any.
- It walks successors with `nextCameraIndex`, trying `hasCamera` and then `openCamera` on each, and returns on the first success.

I bound the walk to `count - 1` attempts and also break when it comes back to `previousIndex`. Without the bound, an index that is out of range because the count changed since `attachView` would make `nextCameraIndex` cycle 0…count-1 forever without ever hitting `previousIndex`.

If no other camera starts, the method calls `startCamera(previousIndex)`. That brings the old camera back. If even that fails, the user gets the familiar messages, and `cameraRunning` stays false so capture is blocked.

Failures of the intermediate candidates are deliberately silent. An error dialog for a camera the user never explicitly chose would be noise when the next one starts fine.

Stopping before starting is a choice I make explicitly rather than relying on `start` to do it. `CameraApi.start` probably releases the previous camera internally, but I can't rely on that. A `stop` followed by `start` is the same sequence that release and resume already produce, so it should be safe. I only call `stopCamera` when `cameraRunning` is true, so a switch after a failed resume does not issue a stray stop.

`attachView` now clamps on both sides with `Math.max(0, Math.min(cameraIndex, count - 1))`.

Consider a host that passes -1, for example because nothing was saved yet, on a device with two cameras. Today the field becomes -1, `hasCamera(-1)` presumably fails, and the user sees the no-camera message despite having two cameras. With the new lines the index is 0, and camera 0 starts.

With zero cameras the old result was -1 and the new one is 0. `hasCamera(0)` should fail there just as `hasCamera(-1)` did, so the no-camera message is expected to stay. A test should confirm this against a fake with no cameras.

I am also adding a public `getCameraIndex()`. Without it, the host can only pass its original index back to `attachView` after recreation, and a camera the user switched to is lost. The host still has to start calling it and saving the value. That is a separate step in the activity, and it is why the method gets a name users must know. Nothing existing changes signature: `onCameraChanged`, `attachView`, `resumeCamera`, `releaseCamera`, `capturePhoto` and `switchCamera` all keep their shape, so the activity compiles unchanged.

The comments need to follow the behaviour:
- the class header now mentions cycling and reading the index back;
- the `nextCameraIndex` javadoc describes wrap-around instead of alternation;
- the `attachView` clamp comment drops the -1 case;
- the `capturePhoto` comment names the not-running case.

The old comment inside `onCameraChanged` about using the facing value disappears with the code it described.

Tests against a fake `CameraApi` should check the following:
- With three cameras, attaching at 0 and switching three times starts 1, 2, 0 in that order, with a `stop` before each start.
- If `start(1)` returns false, the next switch goes directly to 2, and `getCameraIndex` reports 2.
- When every other camera fails, `start(previousIndex)` is called again. If that fails too, the start-failed strings are shown, and a following `capturePhoto` neither calls `takePicture` nor touches the view.
- `attachView` with -5 yields index 0.
- `attachView` with 3 and two cameras still yields 1.
- With one camera, `onCameraChanged` makes no camera calls beyond the count.

@@ -4,7 +4,10 @@
  * picture into a new JPEG file. The asynchronous result goes to onPhotoTaken, which returns the
  * file in pick mode or otherwise asks the view to save it with the location and mirror flags.
  * Failures go through showError, which logs, re-enables capture and hides progress. Several camera
- * calls are skipped when the camera reports no cameras.
+ * calls are skipped when the camera reports no cameras. onCameraChanged steps through every
+ * available camera in turn, stopping the running one first, skipping cameras that fail to start
+ * and falling back to the previous camera when none does; getCameraIndex reads back the index in
+ * use so a host can keep it when the screen is recreated.
  */
 package app.photo;
 
@@ -25,6 +28,9 @@
   private CameraApi camera;
   private Clearable preview;
   private int cameraIndex;
+  // True between a successful start and the next stop. Capture is refused while it is false, for
+  // example before resumeCamera or after a switch in which no camera could be started.
+  private boolean cameraRunning;
 
   private boolean pickMode, locationEnabled, mirrorImage;
 
@@ -40,22 +46,21 @@
   }
 
   /**
-   * Alternates between indexes 0 and 1: from 1 it returns 0, and from any other index it returns 1
-   * when at least two cameras exist and 0 otherwise; with a single camera, 0 maps to 0.
+   * Returns the index after the given one, wrapping to 0 after the last camera, so repeated calls
+   * visit every available camera in turn: with three cameras 0 gives 1, 1 gives 2 and 2 gives 0.
+   * With one camera or none, and for a negative index, it returns 0.
    */
   private int nextCameraIndex(int cameraIndex) {
-    switch (cameraIndex) {
-      case 1:
-        return 0;
-      default:
-        return camera.getCameraCount() - 1 >= 1 ? 1 : 0;
-    }
+    int count = camera.getCameraCount();
+    if (cameraIndex < 0 || cameraIndex >= count - 1) return 0;
+    return cameraIndex + 1;
   }
 
   /**
    * Para a câmera, se houver alguma disponível.
    */
   private void stopCamera() {
+    cameraRunning = false;
     if (camera.getCameraCount() <= 0) return;
     camera.stop();
   }
@@ -89,25 +94,37 @@
       view.showError(strings.getNoCameraTitle(), strings.getNoCameraMessage());
       return;
     }
-    if (camera.start(cameraIndex)) {
-      applyPreview(camera);
-      updateFlash(view.isFlashOn());
-
-      view.bindCamera(camera);
-      // The switch button is shown only when there is more than one camera.
-      view.setSwitchVisibility(camera.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
-
-    } else {
+    if (!openCamera(cameraIndex)) {
       view.showError(strings.getStartFailedTitle(), strings.getStartFailedMessage());
     }
   }
 
   /**
+   * Starts the camera at the given index without reporting failures. On success the index becomes
+   * the current one and the preview, flash and switch button are set up for it; on failure the
+   * current index is left as it was.
+   */
+  private boolean openCamera(int cameraIndex) {
+    if (!camera.start(cameraIndex)) return false;
+    this.cameraIndex = cameraIndex;
+    cameraRunning = true;
+    applyPreview(camera);
+    updateFlash(view.isFlashOn());
+
+    view.bindCamera(camera);
+    // The switch button is shown only when there is more than one camera.
+    view.setSwitchVisibility(camera.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
    * Bate uma foto utilizando o controlador de câmeras.
    */
   public void capturePhoto() {
-    // With no cameras the call returns before touching the view, so capture stays enabled.
-    if (camera.getCameraCount() <= 0) return;
+    // With no cameras, or while no camera is running (before resumeCamera, after releaseCamera or
+    // after a switch in which nothing could be started), the call returns before touching the
+    // view, so capture stays enabled.
+    if (camera.getCameraCount() <= 0 || !cameraRunning) return;
     try {
       // Capture is disabled and progress is shown before the asynchronous call; onPhotoTaken or
       // showError restores both.
@@ -160,13 +177,28 @@
     }
   }
 
+  /**
+   * Moves to the next available camera, wrapping around after the last one. The running camera is
+   * stopped first; a camera that fails to start is skipped in favour of the one after it, and if no
+   * other camera starts, the previous camera is started again. Nothing happens with fewer than two
+   * cameras.
+   */
   public void onCameraChanged() {
-    // The facing value is used here as the current index; when nextCameraIndex returns the same
-    // value, such as 0 with a single camera, the camera is not restarted.
-    int facingIndex = camera.getCameraFacing();
-    cameraIndex = nextCameraIndex(facingIndex);
-    if (facingIndex == cameraIndex) return;
-    startCamera(cameraIndex);
+    int count = camera.getCameraCount();
+    if (count <= 1) return;
+    int previousIndex = cameraIndex;
+    if (cameraRunning) stopCamera();
+    int candidate = previousIndex;
+    // At most count - 1 other cameras are tried, so the loop ends even if the count changed since
+    // attachView and previousIndex is no longer in range.
+    for (int attempt = 1; attempt < count; attempt++) {
+      candidate = nextCameraIndex(candidate);
+      if (candidate == previousIndex) break;
+      if (camera.hasCamera(candidate) && openCamera(candidate)) return;
+    }
+    // No other camera could be started, so the previous one is brought back; startCamera reports
+    // the failure if even that does not work.
+    startCamera(previousIndex);
   }
 
   /**
@@ -181,9 +213,11 @@
     this.pickMode = pickMode;
     this.preview = preview;
     this.camera = camera;
-    // Clamped to the last available index, so 3 with two cameras becomes 1; with zero cameras the
-    // result is -1.
-    this.cameraIndex = Math.min(cameraIndex, camera.getCameraCount() - 1);
+    // Clamped to the available range, so 3 with two cameras becomes 1 and a negative index becomes
+    // 0; with zero cameras the result is 0 and starting it is expected to show the no-camera
+    // message.
+    this.cameraIndex = Math.max(0, Math.min(cameraIndex, camera.getCameraCount() - 1));
+    this.cameraRunning = false;
     this.view.setFlashOn(false);
   }
 
@@ -202,6 +236,15 @@
     startCamera(cameraIndex);
   }
 
+  /**
+   * Returns the index of the camera in use: the clamped index from attachView until another camera
+   * is started successfully. Hosts can save it and pass it back to attachView when the screen is
+   * recreated, so a camera the user switched to is kept.
+   */
+  public int getCameraIndex() {
+    return cameraIndex;
+  }
+
   public interface PhotoCaptureStrings {
     String getNoCameraTitle();
 
